The ObdanexDialog stage copies its close image from a path relative to the working directory. If the example is started from any other directory, it fails only after every earlier stage has run, with a bare missing-file error. I want to be able to point the run at the image, and a wrong path should be reported at once with a message that says how to fix it.

Today the dialog stage builds a temp file and calls Files.copy from new File("src/main/res/drawable/close_1.png"). That relative path only resolves when the JVM's working directory is the module root. Some runners start tests from the repository root or from a build directory. There the copy throws NoSuchFileException naming the relative path. That happens after the AdMobManager, AdMob, Facebook, AdMobVideo, AppLovin and Review stages have all printed. Because run is one straight sequence, nothing after the copy runs either, including the dialog's own output. Nothing tells the reader which directory was expected or how to change it.

I want two things. One is a way to name the image explicitly, and a system property fits that best, because the example is a single JUnit test with no parameters. A JVM flag can be passed by any runner without touching the code. The other is a check right at the start of run, before the activity is built. Then a bad path costs nothing and does not cut the output off half way. I could instead catch the failure around Files.copy and skip the close image. But the stage exists to show the image loading into the button, so silently skipping it would make "close image loaded: false" look like a product bug. Failing early with a clear FileNotFoundException is more honest.

The lookup goes into a small static helper next to idle and say, called closeImageSource. It reads example.closeImage with the current relative path as the default, so a run from the module root behaves exactly as now. If the result is not a regular file, the helper throws FileNotFoundException. The message carries the absolute path that was tried and names the property. Using isFile rather than exists also rejects a directory passed by mistake. run already declares throws Exception, so no signature changes. The resolved File is kept in a local and handed to Files.copy later. The stage's intro line also prints that path, so the output shows which image was used. That one printed line changes text, and a caller comparing output would notice it. The only new import is java.io.FileNotFoundException.

Take a run from the module root with no property. The default resolves, the check passes, and the stage copies the same PNG as before. The intro line now ends with "loaded from src/main/res/drawable/close_1.png" instead of "loaded from a file". Take a run from the repository root with no property. It now stops before the activity starts, with "close image not found at /…/src/main/res/drawable/close_1.png; set -Dexample.closeImage to the PNG's path". Today that run would print every earlier stage and then die inside Files.copy. With -Dexample.closeImage pointing at the real PNG, that same run completes.

A check worth keeping in mind is that an unset property and a property equal to the default behave identically. Another is that an empty property value resolves to the working directory itself and is rejected by isFile rather than being copied.

@@ -23,6 +23,7 @@
 import com.obdanex.cgatead.ObdanexDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -57,8 +58,24 @@
         System.out.println("-- " + line);
     }
 
+    /**
+     * The close image the ObdanexDialog stage loads. The default is relative to the working
+     * directory, so a run started elsewhere can point the system property example.closeImage at
+     * the PNG instead. A missing image is reported before any stage runs.
+     */
+    private static File closeImageSource() throws FileNotFoundException {
+        File source = new File(System.getProperty("example.closeImage", "src/main/res/drawable/close_1.png"));
+        if (!source.isFile()) {
+            throw new FileNotFoundException("close image not found at " + source.getAbsolutePath()
+                    + "; set -Dexample.closeImage to the PNG's path");
+        }
+        return source;
+    }
+
     @Test
     public void run() throws Exception {
+        // Resolved first, so a wrong working directory fails here rather than after every ad stage.
+        File closeSource = closeImageSource();
         // setup() runs create, start and resume. So AppActivity's onCreate has set up Review, and
         // onResume has reached the ad bridges, before any call below.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -161,9 +178,9 @@
         say("Review: dialogs " + Review.getInstance().getDialogCount() + ", reviews " + Review.getInstance().getReviewCount()
                 + ", star " + Review.getInstance().getReviewStar() + ", opened " + shadowOf(activity).getNextStartedActivity().getData());
 
-        say("ObdanexDialog: an ad view with a close button loaded from a file");
+        say("ObdanexDialog: an ad view with a close button loaded from " + closeSource.getPath());
         File image = File.createTempFile("close", ".png");
-        Files.copy(new File("src/main/res/drawable/close_1.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(closeSource.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ObdanexAdView adView = new ObdanexAdView(activity);
         ObdanexDialog dialog = new ObdanexDialog();
         Bundle args = new Bundle();
